The recent countries row shows the recent countries exactly as they were recorded, whatever the loaded country list says. A country that has since been renamed keeps its old name there, and one that has been dropped from the list can still be tapped. We want the recent row to agree with the loaded list: current names, no countries the list lacks, no country twice, and the recorded order kept. When no recent country is left, the row should disappear instead of leaving an empty item. Until countries have loaded, recorded entries should appear as they are.

The recent row and the main list have separate sources. The row gets its content from the `LiveData` inside the `IOState.SUCCESS` of `allMostRecentCountry`, and each emitted list goes directly into `mostRecentCountryData` as `listOf(it)`. The main list comes from `viewModel.countries`. The two never meet, so nothing compares a recorded `Country` with the loaded one that has the same id.

That matters because a `Country` carries its name as well as its id. `COUNTRY_DIFF_UTIL` already treats `countryId` as the identity and full equality as the content, so this screen accepts that a country can keep its id while its other data changes. The recent entries are probably stored across sessions, which is how an old name would survive. After a rename, the user would see the old name in the recent row and the new one in the list below it.

Take a recorded list with id 12 "Swaziland" followed by id 40 "Peru", and a loaded list that has id 12 as "Eswatini" and no id 40. Today `mostRecentCountryData` receives one inner list holding Swaziland and Peru, both taken from the record. What I want is one inner list holding only Eswatini. Peru goes, because the loaded list no longer offers it.

There is a second gap, which dropping entries would make more visible. The observer in `setupView` checks `it.isNotEmpty()` on the outer list. If the recorded list is empty, `listOf(it)` still has one element, namely an empty list. The check therefore passes, the adapter gets one item with no countries in it, and the list scrolls to position 0 for nothing. With the new rule, a row whose countries have all been dropped would end up in exactly that state, so an empty result has to become an empty outer list.

I put the rule itself in a companion function, `reconcileRecentCountries`, which takes the recorded list and the loaded list and returns what to show. It indexes the loaded countries by `countryId`, maps each recorded entry to its loaded counterpart, and leaves out entries without one. It needs no fragment, view or `LiveData`, so it can be tested with plain lists. Walking the recorded list rather than the loaded one is what preserves the recent order.

I return the loaded object itself instead of copying a new name into the recorded one. That way every field is current, not only the name, and I need to assume nothing about the other properties of `Country`. It also means that whatever the recent adapter hands back on a tap should be the loaded country, provided it passes on the element it was given.

Duplicates need a decision too. If a renamed country is tapped again in the main list, the store may hold both the old and the new entry, depending on how it treats an existing id, which still has to be checked. Both entries would map to the same loaded country and appear twice side by side under one name. Applying `distinctBy` on `countryId` after the mapping keeps the first occurrence, so the country keeps its earliest place in the recorded order.

The two sources can deliver in either order, so the fragment has to remember the latest value of each. I keep `storedRecentCountries`, initially empty, and `loadedCountries`, initially null. Null means that nothing has loaded yet, and in that case the recorded list is returned untouched. An empty list would be the wrong marker, because reconciling against it would drop every recent country.

For the same reason, a successful but empty response does not replace `loadedCountries`. The existing visibility line hides `rvZipCountry` for such a response, so there is no main list for the row to agree with at that moment. Loading and error states do not touch the remembered list either, because only `IOState.SUCCESS` reaches `onCountriesLoaded`. The row therefore stays in line with the last useful response.

A `MediatorLiveData` over both sources would be the obvious alternative. I decide against it because the recent source is a `LiveData` nested inside another one's `IOState`, so the mediator would have to add and remove its inner source as the outer state changes. Two fields and two small functions fit the present observers, and `mostRecentCountryData` stays the only thing that feeds the recent adapter. Correcting the stored entries themselves would be another route, but it belongs to the view model, and it would lose a recent country for good if the list left it out only temporarily.

Scrolling deserves care, since every non-empty value in `mostRecentCountryData` starts a smooth scroll to the top. For values coming from the recent source I always assign, as happens today, so the scroll after each such value stays as long as there is something to show. A country response is a new trigger, and it should not move the list when the row is already right. `onCountriesLoaded` therefore compares the new row with the current value and assigns only when they differ. List equality makes that comparison exact down to the contents of each `Country`.

Following the example through with the recent source first: `onRecentCountriesStored` publishes Swaziland and Peru, because `loadedCountries` is still null. When the countries arrive, the row becomes a single list with Eswatini, which differs from the current value and is published. In the other order, the country response finds no recorded entries, computes an empty outer list equal to the initial value, and assigns nothing. The recorded entries then arrive and go straight to Eswatini. If only Peru had been recorded, the final value would be an empty outer list, and the row would be gone.

Whether the row redraws after a pure rename depends on how `MostRecentCountryAdapter` compares its single item, and that should be checked. The adapter for the individual recent countries uses `CountryFragment.COUNTRY_DIFF_UTIL`, so there a renamed country counts as the same item with different contents. That object stays as it is, as do its name and type.

Tests should pin down `reconcileRecentCountries` first: a renamed entry takes the loaded name, a missing one is dropped, the recorded order survives a differently ordered loaded list, two entries with one id collapse into one, and a null loaded list returns the recorded entries unchanged. On the screen itself, it is worth checking that no recent item appears when nothing is recorded, and that both arrival orders end in the same row. The comments on `mostRecentCountryData`, the observers and the class header also need to describe the new path, since they currently speak of the recent list being passed through whole.

@@ -5,7 +5,8 @@
  * recent country only loads and navigates. The country list is fetched only while a global flag is
  * set; this fragment clears the flag after fetching and sets it again in onDestroy. Recent
  * countries pass from MostRecentCountryViewModel into a local LiveData that feeds the recent
- * adapter.
+ * adapter. On the way they are reconciled with the loaded country list, so a recent country shows
+ * its current data, and one that the loaded list no longer has is left out.
  */
 package com.melteno.country_zipcode.fragments.zipcode.ui
 
@@ -49,6 +50,31 @@
             override fun areContentsTheSame(oldItem: Country, newItem: Country): Boolean =
                 oldItem == newItem
         }
+
+        /**
+         * Brings the recorded recent countries in line with the loaded country list.
+         *
+         * Each recorded country is replaced by the loaded one with the same countryId, so a
+         * renamed country appears under its current name. A country that the loaded list does not
+         * have is left out. The order of [stored] is kept.
+         *
+         * [loaded] is null as long as no countries have been loaded. There is nothing to compare
+         * with then, and [stored] is returned as it is.
+         */
+        internal fun reconcileRecentCountries(
+            stored: List<Country>,
+            loaded: List<Country>?
+        ): List<Country> {
+            if (loaded == null) {
+                return stored
+            }
+            val loadedById = loaded.associateBy { it.countryId }
+            return stored
+                .mapNotNull { loadedById[it.countryId] }
+                // An old and a new entry of a renamed country end up as the same loaded country,
+                // which must not appear twice in the row.
+                .distinctBy { it.countryId }
+        }
     }
 
     /**
@@ -92,10 +118,21 @@
     }
     /**
      * Holds at most one element: the whole recent list wrapped in a list, so the recent adapter
-     * shows a single item that carries every recent country. It starts as an empty outer list,
-     * which shows nothing.
+     * shows a single item that carries every recent country. The outer list is empty, which shows
+     * nothing, at the start and whenever there is no recent country to show.
      */
     private val mostRecentCountryData = MutableLiveData(listOf<List<Country>>())
+
+    /**
+     * The recent countries as they were last delivered by MostRecentCountryViewModel, before they
+     * are reconciled with the loaded list.
+     */
+    private var storedRecentCountries: List<Country> = emptyList()
+
+    /**
+     * The last non-empty country list that was loaded, or null when there has been none yet.
+     */
+    private var loadedCountries: List<Country>? = null
 
     internal fun openState(country: Country) {
         // State loading is requested with the country id before navigating, so it is already under
@@ -110,6 +147,34 @@
         viewModel.countryLoad()
     }
 
+    /**
+     * Builds the value for mostRecentCountryData from the latest recorded and loaded countries.
+     */
+    private fun recentRow(): List<List<Country>> {
+        val recentCountries = reconcileRecentCountries(storedRecentCountries, loadedCountries)
+        // A wrapped empty list would still count as one item and show an empty row.
+        return if (recentCountries.isEmpty()) listOf() else listOf(recentCountries)
+    }
+
+    private fun onRecentCountriesStored(stored: List<Country>) {
+        storedRecentCountries = stored
+        mostRecentCountryData.value = recentRow()
+    }
+
+    private fun onCountriesLoaded(loaded: List<Country>) {
+        // The list is hidden for an empty result, so the recent row keeps following the last list
+        // that had countries in it.
+        if (loaded.isEmpty()) {
+            return
+        }
+        loadedCountries = loaded
+        val row = recentRow()
+        // Every new value scrolls the list to the top, so an unchanged row is not set again.
+        if (row != mostRecentCountryData.value) {
+            mostRecentCountryData.value = row
+        }
+    }
+
     override fun setupView() {
         hideAppBar()
         val smoothScroller = object : LinearSmoothScroller(requireContext()) {
@@ -127,9 +192,9 @@
                     }
                     is IOState.SUCCESS -> {
                         // The success payload is itself LiveData, and each value it emits replaces
-                        // the wrapped recent list.
+                        // the recorded recent countries, from which the recent row is built anew.
                         result.response.observe(viewLifecycleOwner) {
-                            mostRecentCountryData.value = listOf(it)
+                            onRecentCountriesStored(it)
                         }
                     }
                     is IOState.ERROR -> {
@@ -152,7 +217,8 @@
             getString(R.string.country),
             "") {
             // Registered in the trailing block given to loadDataIn. When recent countries exist,
-            // it scrolls to position 0 so the recent row is in view.
+            // it scrolls to position 0 so the recent row is in view. When none are left to show,
+            // the empty outer list removes the row and the scroll position is left alone.
             mostRecentCountryData.observe(viewLifecycleOwner) {
                 mostRecentCountryAdapter.submitList(it)
                 if (it.isNotEmpty()) {
@@ -162,6 +228,10 @@
             }
         }
         viewModel.countries.observe(viewLifecycleOwner) {
+            // The recent row is corrected before the list shows, so no outdated name appears.
+            if (it is IOState.SUCCESS) {
+                onCountriesLoaded(it.response)
+            }
             // The list shows only for a successful, non-empty result.
             binding.rvZipCountry.isVisible = (it is IOState.SUCCESS && it.response.isNotEmpty())
         }
